Extension properties can only be written out as one unbroken line of XML, which is hard to read or amend once there are more than a few. Laying the text out by hand is worse: a line break or comment between two properties makes reading stop there without any error, so the remaining properties are lost.

Callers should be able to ask for an indented form, one property per line, and reading should accept blank space and comments between properties. The default output must stay exactly as it is, and other unexpected content should be treated as it is now.

The two halves of this feature depend on each other. The writer joins the property elements directly and wraps them in a root element, so everything lands on one line. The reader walks every child of the root and assumes each one is a property. An indented form that the reader could not take back would be worse than none, so I need to handle both sides together.

The cause on the reading side is plain. For each child the loop calls getAttributes and then getNamedItem("name") on the result. In a DOM tree the line break between two elements is itself a child, a text node, and getAttributes returns null for it. The next call throws, the catch block swallows the exception, and the method returns whatever it has collected. A comment node behaves the same way. The caller gets a shorter list and no sign that anything went wrong.

A concrete input shows it. Take a root holding property a with value 1, then a line break, then property b with value 2. Today the loop adds a, meets the text node, throws, and the result is a alone. If the line break also comes straight after the opening root tag, as in any normally indented document, the very first child is the text node and the result is an empty list. With the new check the layout nodes are passed over, and both inputs give a and b in order.

For the writer I choose a second form of serializeExtProperties that takes a boolean, with the present one-argument method delegating to it with false. Changing the default output is not an option: the compact string is probably stored or compared somewhere, and there is no reason to disturb it. With false, both layout strings are empty, so the appended text and the final String.format call yield the same characters as now. With true, each property is preceded by a line break and a tab, and a line break precedes the closing root tag.

For one property a with value x<y, the compact form stays <properties><property name="a">x&lt;y</property></properties>. The indented form puts the opening root tag on the first line, a tab and the same property element on the second, and the closing root tag on the third. The whitespace goes strictly between elements, never inside a property element, so getTextContent still returns x<y with nothing added. That is why I prefer this to running the string through a general XML formatter: it is a few lines, it keeps the existing escaping calls, and I know precisely where the whitespace falls. I also write a plain newline character rather than the platform's line separator, so the same list gives the same text on every machine.

On the reading side the shortest fix would be to skip every child that is not an element. I decide against that because it would widen the behaviour too far. Stray words between properties, or a CDATA section there, suggest damaged input, and today they end the loop with the properties read so far. Silently stepping over them would be a different decision from accepting layout. So the new helper, isLayoutNode, recognises only comments and text nodes that StringUtils.isBlank calls blank. Everything else goes on to the attribute lookup as before.

Another route would be to ask the parser itself to drop whitespace, through the factory's setting for ignoring element content whitespace. That setting relies on a grammar to know which whitespace is ignorable, and the factory setup here rejects DOCTYPE declarations, so there is no such grammar to go by. Checking the nodes in the loop is dependable and stays next to the code that needs it.

A few edge cases follow. An empty list must give an empty string in both forms, since the size check still guards the whole writing branch and the else branch is shared. A value that is itself only spaces is safe, because that text node sits beneath its property element and the helper is applied only to the root's direct children. A property element without a name attribute still throws inside the loop and ends it, as it does now; I am leaving that alone.

There is one consequence callers can notice without opting in to anything: text with whitespace or comments between properties now yields the full list where it used to yield a truncated or empty one. That is the point of the work. The comments that describe the old limit, at the top of the class and beside the loop, become false and need rewording, and the reader's Javadoc should say what is skipped.

Tests should pin the compact output character for character, the exact indented output for two properties, and an empty string for an empty list in the indented form. A round trip through the indented form should return the same names and values in order, including one value with markup characters and one with leading spaces. On the reader I would add a comment between two properties, which gives both, and stray words between two properties, which still gives only the first.

@@ -1,8 +1,8 @@
 /*
  * Helpers that convert between booleans and "Y"/"N" flags, tell whether an extension is one of the
  * vendor's built-in ones, and turn a list of Property objects into a small XML string and back.
- * serializeExtProperties writes elements with no whitespace between them, which is the shape
- * unserializeExtProperties expects when it reads the root's children back.
+ * serializeExtProperties writes elements with no whitespace between them unless the indented form
+ * is asked for; unserializeExtProperties reads both forms back.
  */
 package com.sap.businessone.ext.extension;
 
@@ -67,7 +67,21 @@
 	 * <properties><property name="a">x&lt;y</property></properties>.
 	 */
 	public static String serializeExtProperties(List<Property> properties) {
+		return serializeExtProperties(properties, false);
+	}
+
+	/**
+	 * Same elements, escaping and empty-list result as the one-argument form. With indented set,
+	 * each property stands on its own line behind a tab, and the closing root tag stands on a line
+	 * of its own. The added whitespace lies only between elements, so names and values read back
+	 * unchanged.
+	 */
+	public static String serializeExtProperties(List<Property> properties,
+			boolean indented) {
 		if (properties.size() > 0) {
+			// always "\n", so the same list gives the same text on every platform
+			String beforeProperty = indented ? "\n\t" : "";
+			String beforeClosingTag = indented ? "\n" : "";
 			String format = "<%s name=\"%s\">%s</%s>";
 			StringBuilder serializedProperties = new StringBuilder();
 			for (Property property : properties) {
@@ -75,8 +89,9 @@
 				String serializedProperty = String.format(format, "property",
 						StringEscapeUtils.escapeXml(property.getName()),
 						StringEscapeUtils.escapeXml(property.getValue()), "property");
-				serializedProperties.append(serializedProperty);
+				serializedProperties.append(beforeProperty).append(serializedProperty);
 			}
+			serializedProperties.append(beforeClosingTag);
 			return String.format("<%s>%s</%s>", "properties",
 					serializedProperties.toString(), "properties");
 		} else {
@@ -86,7 +101,8 @@
 
 	/**
 	 * Returns the properties read before any error, because every exception is caught below; null
-	 * or empty input therefore gives an empty list.
+	 * or empty input therefore gives an empty list. Whitespace and comments between the property
+	 * elements are skipped, so indented text reads the same as compact text.
 	 */
 	public static List<Property> unserializeExtProperties(String properties) {
 		List<Property> props = new ArrayList<>();
@@ -102,12 +118,15 @@
 					.getBytes()));
 
 			if (doc.hasChildNodes()) {
-				// Each child of the root is read as a property element. A child with no
-				// attributes, such as a whitespace text node, raises an exception that ends the
-				// loop and keeps the properties read up to that point.
+				// Each child of the root that is not mere layout is read as a property element.
+				// Any other child with no attributes, such as stray text, raises an exception
+				// that ends the loop and keeps the properties read up to that point.
 				NodeList nodes = doc.getDocumentElement().getChildNodes();
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Node node = nodes.item(i);
+					if (isLayoutNode(node)) {
+						continue;
+					}
 					NamedNodeMap attrs = node.getAttributes();
 					String propKey = attrs.getNamedItem("name").getNodeValue();
 					String propValue = node.getTextContent();
@@ -123,4 +142,16 @@
 		}
 		return props;
 	}
+
+	/**
+	 * True for comments and for text made up only of whitespace. Text with any other content is not
+	 * layout, and neither is a CDATA section.
+	 */
+	private static boolean isLayoutNode(Node node) {
+		if (node.getNodeType() == Node.COMMENT_NODE) {
+			return true;
+		}
+		return node.getNodeType() == Node.TEXT_NODE
+				&& StringUtils.isBlank(node.getNodeValue());
+	}
 }
